Creating or editing a refund means calling addRefund or editRefund with ten or more positional arguments. Several of them are Strings of the same kind: the signed amount, the product amount, the freight amount, the reason and the description. Any two can be swapped without a compiler complaint. The two methods also spell out the same refund keys separately, so the two wire formats can drift apart. Callers need a way to pass a refund's amounts, reason, description and images as named values. Both calls must send those fields identically, and today's positional calls must behave exactly as they do now.

Right now editRefund and addRefund each build a HashMap of String values and serialise it into the params field of their param object. The refund-specific part of that map is the same in both. The numeric amount goes under "refundAmount" as String.valueOf of a long, the caller's amount string goes under "signed", and "prodRefundAmount" and "freightRefundAmount" pass through unchanged. "refundReason" and "refundDesc" are copied as given, and "refundImage" is the image list run through GsonHelper.toJson on its own. Each method writes these seven puts itself, in a different order and with differently named arguments.

The naming is where callers are most at risk. In editRefund the String is called signedRefundAmount and the long is refundAmount. In addRefund the String is called refundAmount and the long is refundMoney. The class already needs comments to explain the split. Beyond that, three amount strings plus reason and description sit next to each other as plain String parameters. If a caller swaps the product and freight amounts, or passes the signed amount where the product amount belongs, the code compiles and sends the wrong values under the right keys.

The fix I want is a small value type for the parts of a refund that both calls share, plus a single place that writes that type into a request map. editRefund and addRefund each get a form that takes this type. The existing positional forms copy their arguments into it and delegate. That puts the key names and conversions in one private static method, so add and edit cannot drift. Callers who want named fields get them, and the existing code in the refund edit fragment, which calls editRefund and addRefund positionally, compiles and sends exactly what it sends today.

I am keeping the value type plain: a public static nested class with public fields and no setters. The param objects in this class are already used through public fields (param.params = ...). A class with seven chained setters would roughly triple its size and add nothing here. A constructor taking all seven values would just recreate the positional problem. Public fields make every assignment name its target, and that is the whole point.

The fields I give it are signed, refundMoney, prodRefundAmount, freightRefundAmount, refundReason, refundDesc and refundImage. The names match the wire keys except for the one that cannot. refundMoney is the long that goes under "refundAmount". I use addRefund's name for it rather than calling it refundAmount, because a field called refundAmount would invite exactly the String/long confusion the type is meant to remove. signed is the String under "signed". Short Javadoc notes on those two, and on refundImage, record where each one ends up.

The shared writer is putRefundInfo(map, info). It takes a map that already holds the call-specific ids and adds the seven refund keys. It produces each value exactly as the old lines did: String.valueOf(info.refundMoney) for "refundAmount", the signed string as is, the two amount strings and the reason and description as is, and GsonHelper.toJson(info.refundImage) for "refundImage". The explanatory comment about the image list being an escaped JSON string inside params moves onto this helper. It no longer belongs to either caller, and the duplicate "same way as in editRefund" remark in addRefund disappears with the inline puts.

The call-specific keys stay where they are. The grouped editRefund still creates an EditRefundParam, puts "orderId" and "refundId", adds the refund info, serialises and calls requestWithCsrfToken. The grouped addRefund still puts "orderId", "shopId" and "subOrderId", adds the refund info, then keeps the backGoods branch that sends refundType "1" or "2" and hands the map to submitRefund. Because the tails of both methods are unchanged, the grouped forms inherit the old behaviour for everything after the map is filled.

For a worked example, take editRefund(42, 7, "10.00", 1000, "9.00", "1.00", "r", "d", ["a.jpg"], cb). Today that gives orderId "42", refundId "7", refundAmount "1000", signed "10.00", prodRefundAmount "9.00", freightRefundAmount "1.00", refundReason "r", refundDesc "d" and refundImage "[\"a.jpg\"]". Under the new lines the positional form sets info.signed = "10.00", info.refundMoney = 1000 and so on, then calls the grouped form, which writes exactly those nine entries into a HashMap. The key order in the JSON is left to HashMap, as it already is.

A second example is addRefund(5, 6, 8, "3.50", 350, "3.00", "0.50", "r", "d", list, false, cb). It sends orderId "5", shopId "6", subOrderId "8", refundAmount "350", signed "3.50", prodRefundAmount "3.00", freightRefundAmount "0.50", reason, description, the encoded list, and refundType "2", both today and after the change. The positional refundFreightAmount argument is copied into info.freightRefundAmount, so it still lands under "freightRefundAmount".

I considered going further and also pulling the repeated orderId/refundId puts of cancelRefund and commitGoods into a helper. Those calls have nothing to do with refund amounts, though, and the problem here is the refund figures. I leave them alone. I also leave the static registration block untouched. The grouped forms send the same EditRefundParam and Refund0Param classes, so nothing new needs registering and the gateway URL and reply types stay exactly as they are.

Unset fields need one thought. A freshly constructed RefundInfo has null Strings, a null list and a zero long. putRefundInfo writes those just as the old code wrote a caller's null or 0 arguments: refundMoney 0 becomes "0", null strings go into the map as null, and a null list goes through GsonHelper.toJson exactly as before. The grouped form therefore has no new edge behaviour of its own, and the class comment says an unset field is sent like a null or 0 positional argument. Passing a null RefundInfo itself would fail in putRefundInfo. That is not a case the positional path can produce, and I am not adding guards for it.

Overload resolution needs a check. editRefund now has a ten-argument and a four-argument form, and addRefund has a twelve-argument and a six-argument form. The arities differ, so no existing call can become ambiguous. The raw NetworkRequestCallBack on editRefund and the NetworkRequestCallBack<RefundAddModel> on addRefund are carried over unchanged into the new forms.

The file's header comment says each public method fills a map and sends it. That stays true through delegation. I add a sentence saying the refund fields are written in one place and that addRefund and editRefund accept them either positionally or grouped, so the header describes the new shape. The addRefund Javadoc about the refundMoney/refundAmount split is still accurate for the positional form, so it stays.

For tests, the refund flow test should pin down three things. First, for the same values, the positional and grouped forms of editRefund produce identical params JSON, and the same holds for addRefund. Second, "signed" carries the String and "refundAmount" carries the stringified long in both calls. Third, "refundImage" is a JSON string holding the encoded list rather than a nested array. A case with backGoods true and one with false would confirm refundType "1" and "2" still come through the grouped addRefund.

@@ -1,8 +1,10 @@
 /*
  * Builds the refund API calls. Each public method fills a map of String values, serialises it to
  * JSON with GsonHelper into the params field of the matching param object, and sends that object
- * with requestWithCsrfToken, which delivers the result to the given callback. The static block
- * registers every param class these methods send against one gateway proxy URL, each with its
+ * with requestWithCsrfToken, which delivers the result to the given callback. The fields a refund
+ * carries (amounts, reason, description, images) are written under their keys in one place, and
+ * addRefund and editRefund accept them either positionally or grouped in a RefundInfo. The static
+ * block registers every param class these methods send against one gateway proxy URL, each with its
  * response type. The cancel, edit and goods-commit calls are registered with Void because no reply
  * model is expected from them.
  */
@@ -82,23 +84,28 @@
      * 修改退款信息
      */
     public void editRefund(long orderId, long refundId, String signedRefundAmount, long refundAmount, String prodRefundAmount, String freightRefundAmount, String refundReason, String refundDesc, List<String> refundImage, NetworkRequestCallBack callBack) {
-        // The numeric refundAmount is stringified under "refundAmount". The String
-        // signedRefundAmount goes under "signed", and the product and freight amounts pass through
-        // unchanged.
+        // The String signedRefundAmount becomes RefundInfo.signed and the numeric refundAmount
+        // becomes RefundInfo.refundMoney, so they still go under "signed" and "refundAmount".
+        RefundInfo info = new RefundInfo();
+        info.signed = signedRefundAmount;
+        info.refundMoney = refundAmount;
+        info.prodRefundAmount = prodRefundAmount;
+        info.freightRefundAmount = freightRefundAmount;
+        info.refundReason = refundReason;
+        info.refundDesc = refundDesc;
+        info.refundImage = refundImage;
+        editRefund(orderId, refundId, info, callBack);
+    }
+
+    /**
+     * 修改退款信息, with the amounts, reason, description and images grouped in one RefundInfo.
+     */
+    public void editRefund(long orderId, long refundId, RefundInfo info, NetworkRequestCallBack callBack) {
         EditRefundParam param = new EditRefundParam();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", String.valueOf(orderId));
         map.put("refundId", String.valueOf(refundId));
-        map.put("refundAmount", String.valueOf(refundAmount));
-        map.put("refundReason", refundReason);
-        map.put("prodRefundAmount", (prodRefundAmount));
-        map.put("freightRefundAmount", (freightRefundAmount));
-        map.put("refundDesc", refundDesc);
-        // The image list is JSON-encoded on its own first, so the outer JSON holds it as an
-        // escaped string rather than a nested array. For example, ["a.jpg"] becomes "[\"a.jpg\"]"
-        // inside params.
-        map.put("refundImage", GsonHelper.toJson(refundImage));
-        map.put("signed", signedRefundAmount);
+        putRefundInfo(map, info);
         param.params = GsonHelper.toJson(map);
         requestWithCsrfToken(param, callBack);
     }
@@ -109,18 +116,26 @@
      * editRefund uses.
      */
     public void addRefund(long orderId, long shopId, long subOrderId, String refundAmount, long refundMoney, String prodRefundAmount, String refundFreightAmount, String refundReason, String refundDesc, List<String> refundImage, boolean backGoods, NetworkRequestCallBack<RefundAddModel> callBack) {
+        RefundInfo info = new RefundInfo();
+        info.signed = refundAmount;
+        info.refundMoney = refundMoney;
+        info.prodRefundAmount = prodRefundAmount;
+        info.freightRefundAmount = refundFreightAmount;
+        info.refundReason = refundReason;
+        info.refundDesc = refundDesc;
+        info.refundImage = refundImage;
+        addRefund(orderId, shopId, subOrderId, info, backGoods, callBack);
+    }
+
+    /**
+     * Builds the fields for a new refund from a RefundInfo and hands them to submitRefund.
+     */
+    public void addRefund(long orderId, long shopId, long subOrderId, RefundInfo info, boolean backGoods, NetworkRequestCallBack<RefundAddModel> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("shopId", String.valueOf(shopId));
         params.put("subOrderId", String.valueOf(subOrderId));
-        params.put("refundAmount", String.valueOf(refundMoney));
-        params.put("refundReason", refundReason);
-        params.put("refundDesc", refundDesc);
-        params.put("prodRefundAmount", prodRefundAmount);
-        params.put("freightRefundAmount", refundFreightAmount);
-        // The image list is nested as a JSON string here too, the same way as in editRefund.
-        params.put("refundImage", GsonHelper.toJson(refundImage));
-        params.put("signed", refundAmount);
+        putRefundInfo(params, info);
         // backGoods true sends refundType "1" and false sends "2"; no other value is produced.
         if (backGoods) {
             params.put("refundType", "1");
@@ -128,6 +143,22 @@
             params.put("refundType", "2");
         }
         submitRefund(params, callBack);
+    }
+
+    /**
+     * Writes the refund fields under the keys both addRefund and editRefund send. The numeric
+     * refundMoney goes under "refundAmount" and the String signed under "signed". The image list
+     * is JSON-encoded on its own first, so the outer JSON holds it as an escaped string rather
+     * than a nested array. For example, ["a.jpg"] becomes "[\"a.jpg\"]" inside params.
+     */
+    private static void putRefundInfo(Map<String, String> map, RefundInfo info) {
+        map.put("refundAmount", String.valueOf(info.refundMoney));
+        map.put("signed", info.signed);
+        map.put("prodRefundAmount", info.prodRefundAmount);
+        map.put("freightRefundAmount", info.freightRefundAmount);
+        map.put("refundReason", info.refundReason);
+        map.put("refundDesc", info.refundDesc);
+        map.put("refundImage", GsonHelper.toJson(info.refundImage));
     }
 
     /**
@@ -153,4 +184,22 @@
         requestWithCsrfToken(refundParam, callBack);
     }
 
+    /**
+     * The amounts, reason, description and images of one refund, as addRefund and editRefund send
+     * them. The String amounts pass through exactly as the caller formats them; only refundMoney is
+     * numeric. A field left unset is sent the same way as a null or 0 positional argument.
+     */
+    public static class RefundInfo {
+        /** Sent under "signed". */
+        public String signed;
+        /** Sent under "refundAmount" as a decimal string. */
+        public long refundMoney;
+        public String prodRefundAmount;
+        public String freightRefundAmount;
+        public String refundReason;
+        public String refundDesc;
+        /** Sent under "refundImage" as a JSON string of its own. */
+        public List<String> refundImage;
+    }
+
 }
